The block constructor of CarouselBlockLambda accepts any block with any kind. A wrong pairing, such as a sticker block with kind 0 or any block with kind 1, builds without complaint and only fails with a cast error when the callback is later invoked, far from the code that made the mistake. We want a wrong pairing to be refused with an IllegalArgumentException naming the kind and the block as soon as the object is built, and drawing to work without unchecked casts of its stored content. Correct callers must see no difference, and the public fields stay.

The class packs arguments for later and replays them when a composer is handed in. Everything that differs between its variants sits in two Object fields, content and blockType, and invoke recovers the real types with casts inside each branch of the switch on kind. The class comment admits the weakness itself: the constructor used must match the kind, or the casts in invoke fail. Nothing in the block constructor checks that match. It stores bKindOfClass and carouselBlock2 side by side and returns.

The trouble is where the failure lands. The object is made to be stored and called later: HolodilnikBlock assigns it to onRecompose with kind 0, while StickerBlock and CarouselHeader assign it to a scope's block field. An exception thrown from invoke therefore has a stack that probably runs through the recomposition machinery and says nothing about which code built the bad instance. By then the mistake is old, and it may never surface at all if the callback is never invoked.

Take a StickerBlock passed with kind 0 and changed equal to 4. Under the present lines construction succeeds, content holds the StickerBlock, and the first line of case 0 casts it to HolodilnikBlock and throws ClassCastException on the first invoke. Under the new lines the constructor throws IllegalArgumentException with a message that starts "Kind 0 cannot draw " and ends with the block's string form. The object never exists, and the stack points at the caller.

Now take a HolodilnikBlock with kind 0 and the same changed value of 4. Today the cast succeeds, i becomes 4, and the low bit is forced on, so the flags come from spreadBitPairs(5), as the comment in that branch says. With the new lines the constructor puts the block in a typed field, and the branch still starts from int i = changed, so the value reaching the helper is again 5. A correct pairing gets what it gets today.

Kind 1 is the odd case. It belongs to the header, which has its own constructor, yet the block constructor takes a kind as its last argument and lets 1 through. Its branch then casts a carousel block to ZeroArgFunction2, which fails for any block that is not also such a function. I want that refused up front as well, whatever block comes with it. The message becomes "Kind 1 cannot draw " plus the block, which is accurate: that kind does not draw blocks.

The fix I settle on is to give each thing a variant needs its own typed private final field: holodilnikBlock, stickerBlock, carouselBlockType, onClickSeeAll and modifier. Each constructor fills those that apply and sets the rest to null. The block constructor decides between the first two by looking at kind and block together, and throws when neither combination fits. After that invoke has nothing left to cast except its own arguments. The fields carry the names of the locals they replace, so whatever reads those names inside a branch resolves to the field.

A smaller remedy would be to keep the Object slots and only add a check in the constructor. That moves the failure, but it leaves the same knowledge written twice, once as a check and once as casts that have to agree with it. With typed fields the compiler holds the second half, and a future branch that wants the wrong type does not compile. The price is a few references per instance that are null, which I accept for an object this small.

Another route is to treat both block branches alike and go through CarouselBlock2, since the constructor already takes that type. That would need the base type to declare the drawing call with the same signature, which would still have to be checked, and it would erase the meaning of kind for blocks. It also does nothing for kind 1. I prefer to leave the switch with its three branches and change only where the types are settled.

The range of accepted kinds needs care. Today every value other than 0 and 1 falls to the default branch, and StickerBlock passes 2. It would be tempting to insist on exactly 2, but a StickerBlock with any other such value draws properly now, so narrowing that would break something that works. The condition therefore asks for a kind that is neither 0 nor 1 together with a StickerBlock, which mirrors the default branch exactly.

A null block deserves a mention because it changes too. At present null passes every cast, so the failure would come only once a block branch tries to use it. An instanceof test is false for null, so the constructor now refuses it with "cannot draw null". I do not add a separate test for it; it falls out of the pairing rule. The block type is different: I leave it unchecked and simply copy it, because null gets through the constructor and the cast today and may well stand for having no previous block.

The composer cast and the getClass check on p2 appear at the head of all three branches. With the content casts gone they would be the first statements in each, so I raise them above the switch. The order between them stays: the composer cast comes first, then the null check on p2, and both run before any branch is entered. A null p2 still throws before anything is drawn, so the promise in the comment on invoke holds.

The public fields content and blockType stay, with the same values assigned as now. Other code may read them, and removing them would gain little. They do become a second, untyped view of the same objects, and since all the fields are final the two views cannot drift apart. The class comment should say that invoke no longer reads them, and the comments on the block constructor and the default branch need rewording, because both describe casts or demands that no longer sit in invoke.

For callers, the visible difference is confined to wrong pairings: the exception comes earlier and is IllegalArgumentException where it was ClassCastException. HolodilnikBlock passes itself with kind 0 and StickerBlock passes itself with kind 2, so both satisfy the new condition, subclasses included, and CarouselHeader uses the other constructor, which gains no check. One consequence to accept is that a mismatched instance that was built but never invoked used to be harmless and now throws. I think that is the right trade, since such an instance can never draw.

Tests should pin the pairing table. A HolodilnikBlock with 0 and a StickerBlock with 2 construct, as does a StickerBlock with some other value such as 5. A StickerBlock with 0, a HolodilnikBlock with 2, either block with 1, and a null block each throw IllegalArgumentException from the constructor. One more case should read content and blockType after each constructor to show that they still hold the objects passed in, and another should invoke with a null p2 and confirm that it throws before drawing.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of three composable calls and runs the chosen one when invoked with
  * a composer: kind 0 draws a HolodilnikBlock's content, kind 1 draws CarouselHeader.HeaderContent,
- * and any other kind draws a StickerBlock's content. The fields content and blockType are untyped
- * slots whose meaning depends on kind, so the constructor used must match the kind or the casts in
- * invoke fail. Each call returns UnitValue.instance.
+ * and any other kind draws a StickerBlock's content. Each constructor settles what its kind needs
+ * in typed fields, and the block constructor refuses a block that its kind cannot draw, so invoke
+ * only picks the call to make. The fields content and blockType hold the same objects untyped;
+ * invoke does not read them. Each call returns UnitValue.instance.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
      * Holds a CarouselBlockType for the block kinds and a ModifierChain for kind 1.
      */
     public final Object blockType;
+
+    /**
+     * The block to draw for kind 0; null for every other kind.
+     */
+    private final HolodilnikBlock holodilnikBlock;
+    /**
+     * The block to draw for kinds other than 0 and 1; null for those two.
+     */
+    private final StickerBlock stickerBlock;
+    /**
+     * The block type handed on by the block kinds; always null for kind 1.
+     */
+    private final CarouselBlockType carouselBlockType;
+    /**
+     * The see-all callback of the header; always null for the block kinds.
+     */
+    private final ZeroArgFunction2 onClickSeeAll;
+    /**
+     * The modifier of the header; always null for the block kinds.
+     */
+    private final ModifierChain modifier;
 
     public final int blockIndex;
     /**
@@ -59,6 +81,11 @@
         this.onAction = onAction;
         this.content = onClickSeeAll;
         this.blockType = modifier;
+        this.onClickSeeAll = onClickSeeAll;
+        this.modifier = modifier;
+        this.holodilnikBlock = null;
+        this.stickerBlock = null;
+        this.carouselBlockType = null;
     }
 
     /**
@@ -69,14 +96,12 @@
     public final Object invoke(Object p1, Object p2)
     {
         UnitValue instance = UnitValue.instance;
+        Composer2 composer = (Composer2) p1;
+        ((Integer)p2).getClass();
         switch (this.kind)
         {
             case 0:
             {
-                HolodilnikBlock holodilnikBlock = (HolodilnikBlock) this.content;
-                CarouselBlockType carouselBlockType = (CarouselBlockType) this.blockType;
-                Composer2 composer = (Composer2) p1;
-                ((Integer)p2).getClass();
                 int i = changed;
                 // The low bit is forced on before spreading, e.g. changed 0 gives
                 // spreadBitPairs(1) and changed 4 gives spreadBitPairs(5).
@@ -94,10 +119,6 @@
             }
             case 1:
             {
-                ZeroArgFunction2 onClickSeeAll = (ZeroArgFunction2) this.content;
-                ModifierChain modifier = (ModifierChain) this.blockType;
-                Composer2 composer = (Composer2) p1;
-                ((Integer)p2).getClass();
                 // Uses the constant 1 because changed already travels to HeaderContent as its own
                 // argument.
                 int $changed1 = UiHelpers3.spreadBitPairs(1);
@@ -114,13 +135,10 @@
                 );
                 return instance;
             }
-            // Every kind other than 0 and 1 lands here, so content must then be a StickerBlock.
+            // Every kind other than 0 and 1 lands here; the block constructor has made sure that
+            // stickerBlock is set for all of them.
             default:
             {
-                StickerBlock stickerBlock = (StickerBlock) this.content;
-                CarouselBlockType carouselBlockType = (CarouselBlockType) this.blockType;
-                Composer2 composer = (Composer2) p1;
-                ((Integer)p2).getClass();
                 int i = changed;
                 int $changed1 = UiHelpers3.spreadBitPairs(i | 1);
                 stickerBlock.BlockContent(
@@ -138,8 +156,10 @@
     }
 
     /**
-     * Builds a block variant; invoke later casts carouselBlock2 to HolodilnikBlock for kind 0 and
-     * to StickerBlock for kinds other than 0 and 1.
+     * Builds a block variant. Kind 0 needs a HolodilnikBlock and kinds other than 0 and 1 need a
+     * StickerBlock; kind 1 belongs to the header and takes no block.
+     *
+     * @throws IllegalArgumentException if bKindOfClass cannot draw carouselBlock2
      */
     public CarouselBlockLambda(
         CarouselBlock2 carouselBlock2,
@@ -153,6 +173,28 @@
     )
     {
 
+        // Kind and block are matched here, so that a wrong pair stops the code that made it and
+        // not a later redraw.
+        if (bKindOfClass == 0 && carouselBlock2 instanceof HolodilnikBlock)
+        {
+            this.holodilnikBlock = (HolodilnikBlock) carouselBlock2;
+            this.stickerBlock = null;
+        }
+        else if (bKindOfClass != 0 && bKindOfClass != 1 && carouselBlock2 instanceof StickerBlock)
+        {
+            this.holodilnikBlock = null;
+            this.stickerBlock = (StickerBlock) carouselBlock2;
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                "Kind " + bKindOfClass + " cannot draw " + carouselBlock2
+            );
+        }
+        this.carouselBlockType = carouselBlockType;
+        this.onClickSeeAll = null;
+        this.modifier = null;
+
         this.kind = bKindOfClass;
         this.content = carouselBlock2;
         this.blockIndex = blockIndex;
